The small dark widget's configuration screen leaves nothing in the log about what it is doing. If the layout lacks one of the views the screen looks up, the lookup quietly gives null and nobody learns which id is absent. It is also impossible to tell which widget was being configured, whether the screen was restored, or which favourite position was chosen. Please make the log answer those questions, with warnings for an absent view or widget id, and have the view report appear before the screen's final setup runs. What the screen does must stay the same.

The weak spot is the view lookup in onViewChanged. The comment above it admits that a null comes back for any id missing from the layout and that only the listener code guards against it. So a missing view is tolerated in one part of the method and passed on silently everywhere else. Nothing in the lookup says which id failed, and then setUpViews is called with whatever was found.

That silence has two bad outcomes. If the absent view is one that takes a handler, the guard skips the handler and the control is simply dead or absent, with no trace. If it is a view that setUpViews touches, that method probably fails with a null pointer, and the stack trace points at the use and not at the layout id that caused it. In both cases the useful fact, the name of the id, is known in onViewChanged and thrown away.

The second gap is in onCreate. A configuration screen is opened for one particular widget, and the platform hands over its id in the launching intent under AppWidgetManager.EXTRA_APPWIDGET_ID. Someone with several of these widgets on the home screen can have the screen opened for any of them, and today the log cannot separate one opening from another. It also does not show whether savedInstanceState was null, which is what distinguishes a fresh start from a restore.

I want the launch line to come first in onCreate, before the notifier is swapped and the presenter is created, so that the widget is on record even if something later in the method fails. Reading the intent that early is safe because the platform attaches it to the activity before onCreate is called. If the extra is absent, getIntExtra returns INVALID_APPWIDGET_ID, and that deserves a warning, not a debug line, since there is then no widget to configure. I only report it: deciding whether to close the screen is a matter for the superclass, and changing that here would alter behaviour.

For the views, I consider logging inside each null guard, but that covers only the controls with listeners and misses the ones the comment says are unguarded. Throwing on a missing view would be louder, yet it would turn a layout that works today into a crash. A small check that takes the lookup result and the id name treats all six views alike. It also takes a flag for the views that get a handler, so the warning can say that the handler is not set, which is the visible consequence for the user.

Placement matters more than wording. The checks sit after the listeners and immediately before setUpViews, so by the time that call can trip over a null, the id is already named in the log. At that point every lookup has been done, including the search button, which is held in a local and not in a field. One cast to the wrong view type would still throw during the lookups, before the checks run, but that exception already names both types, so I leave it alone.

I also want one summary line each time the binding completes, giving the number of missing views out of six. Without it, an absence of warnings is ambiguous: either everything was found or the method never ran. The existing comment says this code runs again whenever the content view is replaced, so the summary also shows how often that happens. Having the check return 1 or 0 lets the total be a plain sum with no extra state on the activity.

Take a layout that lacks only save_button. Under the present lines, saveButton becomes null and the log stays empty. With the new lines there is a warning reading "View save_button not found, its handler is not set", followed by the debug line "Views bound, 1 of 6 missing", and then setUpViews runs exactly as before. If contenidos were the one missing, the warning would be "View contenidos not found", without the part about the handler.

Now take an opening for widget 42 with a null savedInstanceState. Today nothing is recorded; afterwards the log holds "Configuring widget 42 (fresh start)". The same screen recreated with a saved bundle gives "Configuring widget 42 (restored)". If the intent carries no id, the result is the warning "Opened without a widget id (fresh start)".

The favourites listener is the one handler worth a line of its own, because it passes on a value: the position. Logging it just before onFavoriteClick means that a wrong choice can be traced either to the row the user touched or to what happens afterwards. I leave the row id out of the message, so the comment saying that it goes unused stays true. The message holds only a number and no place name, which also keeps the user's favourites out of the log. The lookup comment, on the other hand, has to be reworded, since the listener code is no longer the only place that deals with a null.

A test should pin down the order first: with a layout lacking one id, the warning must be recorded before setUpViews is entered. It should also check that a complete layout gives no warning and a count of 0, that a missing extra gives a warning while a real id gives a debug line, and that the chosen position still reaches onFavoriteClick unchanged. The tag needs a little care as well, because older platform versions limit tags to 23 characters; "WidgetConfigSmallDark" has 21, so it fits.

@@ -7,7 +7,9 @@
  */
 package es.zenritec.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,12 +30,20 @@
   implements HasViews, OnViewChangedListener
 {
   /**
+   * Tag shared by every log line of this screen. It stays under the 23 characters that older
+   * platform versions allow for a tag.
+   */
+  private static final String LOG_TAG = "WidgetConfigSmallDark";
+  
+  /**
    * Per-activity notifier whose listener is this activity.
    */
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
   
   public final void onCreate(Bundle savedInstanceState)
   {
+    // Logged first, so the widget is on record even if something below fails.
+    logLaunch(savedInstanceState);
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
     // Set before super.onCreate, so the presenter exists while the superclass onCreate runs.
     presenter = new ActivityPresenter(this);
@@ -44,10 +54,44 @@
     setContentView(R.layout.widget_conf_activity);
   }
   
+  /**
+   * Logs which widget this screen configures, and whether it starts fresh or is restored. The
+   * platform passes the widget id in the launching intent. Without one there is no widget to
+   * configure, so that case is a warning.
+   */
+  private void logLaunch(Bundle savedInstanceState)
+  {
+    int widgetId = getIntent().getIntExtra(
+      AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    String start = savedInstanceState == null ? "fresh start" : "restored";
+    if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      Log.w(LOG_TAG, "Opened without a widget id (" + start + ")");
+    } else {
+      Log.d(LOG_TAG, "Configuring widget " + widgetId + " (" + start + ")");
+    }
+  }
+  
+  /**
+   * Warns when a view looked up by onViewChanged is not in the current content.
+   *
+   * @param view the lookup result, null when the id is missing
+   * @param idName the name of the id in the layout
+   * @param hasHandler whether onViewChanged sets a handler on the view
+   * @return 1 if the view is missing and 0 if not, so that the results can be added up
+   */
+  private int logIfMissing(View view, String idName, boolean hasHandler)
+  {
+    if (view != null) {
+      return 0;
+    }
+    Log.w(LOG_TAG, "View " + idName + " not found" + (hasHandler ? ", its handler is not set" : ""));
+    return 1;
+  }
+  
   public final void onViewChanged(HasViews hasViews)
   {
-    // A null comes back for any id missing from the layout. Only the listener code that follows
-    // guards against it.
+    // A null comes back for any id missing from the layout. The listener code that follows guards
+    // against it, and the checks before setUpViews log it.
     favoritesList = ((ListView)hasViews.findViewById(R.id.favList));
     saveButton = ((RelativeLayout)hasViews.findViewById(R.id.save_button));
     contentLayout = ((LinearLayout)hasViews.findViewById(R.id.contenidos));
@@ -78,11 +122,21 @@
       {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+          Log.d(LOG_TAG, "Favourite at position " + position + " chosen");
           // Passes only the list position on; the row id goes unused.
           WidgetConfigSmallDarkActivity_.this.onFavoriteClick(position);
         }
       });
     }
+    // Checked before setUpViews, so a missing view is already named in the log if setUpViews
+    // fails on it.
+    int missingViews = logIfMissing(favoritesList, "favList", true)
+      + logIfMissing(saveButton, "save_button", true)
+      + logIfMissing(searchButton, "search_button", true)
+      + logIfMissing(contentLayout, "contenidos", false)
+      + logIfMissing(transparencyCheckBox, "widgetTransparency", false)
+      + logIfMissing(noFavoritesLayout, "no_favorites", false);
+    Log.d(LOG_TAG, "Views bound, " + missingViews + " of 6 missing");
     // Runs after all fields and listeners are set, and again whenever the content view is
     // replaced.
     setUpViews();
